The AlarmScheduler tests check how many alarms get scheduled, but never when they fire. So a wrong at_ms conversion would still pass. Several behaviours that callers rely on are also untested:
- a later batch with different ids dropping the earlier ones, including an empty batch;
- a batch where every entry is skipped;
- cancelling an id that was never scheduled;
- scheduling working again, with the error cleared, after bad JSON;
- the notification body text and the silent alarm's title.

The suite should pin these down with the same helpers and messages it already uses.

The suite drives AlarmScheduler through its static entry points and reads the result from three places: the shadow AlarmManager, the ids listAlarms still reports, and the static lastInfo and lastError strings. What it checks about each scheduled alarm is thin. It counts alarms and, in the exact-alarm test, looks at getWindowLengthMs. It never compares a trigger time with the at_ms the alarm was given.

That leaves a real gap. If the scheduler handed the alarm manager a time in seconds, or used a relative offset, or scheduled every entry at the same moment, every test here would still pass.

The replace-the-batch rule has the same weakness. The exact-alarm test notes that a second setAlarms replaces the earlier batch. But both calls there use the same single id "a" at the same time, so "one alarm remains" says nothing about whether old ids are really dropped. The pending list is not read there at all.

The skip rules are only exercised mixed in with valid entries. The first test shows that a past entry and an id-less entry are neither scheduled nor counted. It does not show what a batch made only of such entries, or an empty array, reports in lastInfo.

Three more paths are untested. cancelAlarm is only called with an id that exists. The bad-JSON test stops at the failure and never shows that the scheduler works again afterwards. The firing test checks the title of the first notification but not its text, and says nothing of the silent alarm's title.

I want to add cases rather than rework the existing ones, and loosen nothing. The alarm() helper already builds one entry. The existing tests build arrays by hand with "[" + ... + "," + ... + "]". That gets noisy for the new cases, so I add a small batch(String...) helper that joins entries with commas inside brackets. The new tests use it and the old ones keep their concatenation, so their meaning does not shift.

For trigger times, ShadowAlarmManager.ScheduledAlarm exposes getTriggerAtMs next to the getWindowLengthMs the file already calls. In the first test, after scheduling a at now + 60000 and b at now + 120000, I assert those two values on scheduled().get(0) and get(1).

The firing test already relies on get(0) being a and get(1) being b, since it fires them by index and expects "Ta" first and "py_alarm_silent" second. So indexing by position is consistent with how the file already reads the list.

In the exact-alarm test I assert the trigger time in both branches, exact and inexact. Losing the exact permission should widen the window but not move the requested time. This is probably how the scheduler behaves, since it passes the same at_ms either way, and the test makes that explicit.

For replacement I add a test that schedules a and b and then calls setAlarms with only c at now + 180000. Today nothing checks this case. With the new lines, the expected outcome is:
- exactly one scheduled alarm, with trigger time now + 180000;
- pendingIds() of "c";
- lastInfo of "请求 1 条，成功 1 条，失败 0 条；精确闹钟已授权", which follows the format the first test already pins for two entries.

The same test then sends "[]". That should leave nothing scheduled, pendingIds() of "", and lastInfo reading "请求 0 条，成功 0 条，失败 0 条；精确闹钟已授权". This is the one expectation I am inferring rather than copying. An empty array parses as valid JSON, so it should go through the normal path that cancels the old batch and counts zero requests, but that still has to be checked against the scheduler.

For the all-skipped case, a second new test sends one entry at now - 1000 and one object holding only at_ms. By the rules the first test already asserts, neither counts. So I expect:
- an empty shadow list;
- the same zero-count lastInfo;
- an empty lastError;
- an empty pending list.

This differs from the empty-array case because the input is non-empty yet yields zero requests. That is exactly where a counting bug, such as counting parsed objects instead of accepted ones, would show.

The cancel test gets a cancelAlarm call for "z" before the existing cancel of "a". Both alarms must still be scheduled and pendingIds() must still be "ab". An unknown id should be a no-op, not a reason to cancel something else or clear the stored list. I do not assert lastError there, because what a missing id reports is not settled by anything in the file.

The bad-JSON test gets a recovery step after its existing checks. It sends a valid batch with b at now + 60000, then expects lastError to be "" and one alarm scheduled. The first test already asserts lastError is "" after a successful call. Because lastError is static and survives between tests in the same sandbox, a successful setAlarms must be resetting it. Making that reset explicit right after a failure is the useful check. I avoid pendingIds there so the test keeps its current signature without throws.

In the firing test I add two checks. The first notification's EXTRA_TEXT must be "body", the text alarm() always puts in. I read it through getCharSequence and String.valueOf, so it works whether the builder stored a String or another CharSequence. The silent notification's EXTRA_TITLE must be "Tb", which shows the silent path still carries the alarm's own title and is not a generic stand-in notice.

The edge cases all come from the file's own rules. Past entries use now - 1000, which the first test shows is skipped. Id-less entries reuse the {"at_ms":...} form. The one-letter ids keep pendingIds unambiguous, as its comment requires. Each new test sets setCanScheduleExactAlarms(true) wherever it asserts the "已授权" suffix, so the expected lastInfo does not depend on what an earlier test left in the shadow's static permission flag. No imports are needed, because String.join is standard and every other new call is on a type the file already uses.

@@ -57,6 +57,14 @@
      */
     private static String alarm(String id, long at, String extra) {
         return "{\"id\":\"" + id + "\",\"title\":\"T" + id + "\",\"text\":\"body\",\"at_ms\":" + at + extra + "}";
+    }
+
+    /**
+     * Wraps entries, usually from alarm(), in a JSON array in the order given: batch(alarm("a", 5,
+     * ""), alarm("b", 6, "")) gives [{"id":"a",...},{"id":"b",...}], and batch() gives [].
+     */
+    private static String batch(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     /**
@@ -92,6 +100,40 @@
         assertEquals("请求 2 条，成功 2 条，失败 0 条；精确闹钟已授权", AlarmScheduler.lastInfo);
         assertEquals("", AlarmScheduler.lastError);
         assertEquals("ab", pendingIds());
+        // Each alarm fires at its own at_ms, not at a shared or converted time.
+        assertEquals(now + 60000, scheduled().get(0).getTriggerAtMs());
+        assertEquals(now + 120000, scheduled().get(1).getTriggerAtMs());
+    }
+
+    @Test
+    public void batchWithNothingUsableSchedulesNothingAndCountsZero() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Both entries fall under the skip rules of the test above: one is already past and the
+        // other has no id, so the batch is not empty but nothing in it counts as requested.
+        AlarmScheduler.setAlarms(app, batch(alarm("p", now - 1000, ""), "{\"at_ms\":" + (now + 60000) + "}"));
+        assertTrue(scheduled().isEmpty());
+        assertEquals("请求 0 条，成功 0 条，失败 0 条；精确闹钟已授权", AlarmScheduler.lastInfo);
+        assertEquals("", AlarmScheduler.lastError);
+        assertEquals("", pendingIds());
+    }
+
+    @Test
+    public void laterBatchReplacesEarlierIdsAndTimes() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmScheduler.setAlarms(app, batch(alarm("a", now + 60000, ""), alarm("b", now + 120000, "")));
+        // Neither a nor b is in the new batch, so both go, from the alarm manager and from the
+        // list that listAlarms reads.
+        AlarmScheduler.setAlarms(app, batch(alarm("c", now + 180000, "")));
+        assertEquals(1, scheduled().size());
+        assertEquals(now + 180000, scheduled().get(0).getTriggerAtMs());
+        assertEquals("c", pendingIds());
+        assertEquals("请求 1 条，成功 1 条，失败 0 条；精确闹钟已授权", AlarmScheduler.lastInfo);
+
+        // An empty batch is a replacement too and leaves nothing behind.
+        AlarmScheduler.setAlarms(app, batch());
+        assertTrue(scheduled().isEmpty());
+        assertEquals("", pendingIds());
+        assertEquals("请求 0 条，成功 0 条，失败 0 条；精确闹钟已授权", AlarmScheduler.lastInfo);
     }
 
     @Test
@@ -100,6 +142,7 @@
         assertTrue(AlarmScheduler.canScheduleExact(app));
         AlarmScheduler.setAlarms(app, "[" + alarm("a", now + 60000, "") + "]");
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled().get(0).getWindowLengthMs());
+        assertEquals(now + 60000, scheduled().get(0).getTriggerAtMs());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertFalse(AlarmScheduler.canScheduleExact(app));
@@ -108,6 +151,8 @@
         AlarmScheduler.setAlarms(app, "[" + alarm("a", now + 60000, "") + "]");
         assertEquals(1, scheduled().size());
         assertTrue(scheduled().get(0).getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
+        // Losing the permission widens the window but keeps the requested time.
+        assertEquals(now + 60000, scheduled().get(0).getTriggerAtMs());
         assertTrue(AlarmScheduler.lastInfo.endsWith("未授权精确闹钟（已用非精确）"));
 
         Intent settings = AlarmScheduler.exactAlarmPermissionIntent(app);
@@ -124,11 +169,22 @@
         AlarmScheduler.setAlarms(app, "not json");
         assertTrue(AlarmScheduler.lastError.startsWith("JSON 解析失败"));
         assertTrue(scheduled().isEmpty());
+
+        // A valid batch afterwards schedules again and clears the error the bad input left.
+        AlarmScheduler.setAlarms(app, batch(alarm("b", now + 60000, "")));
+        assertEquals("", AlarmScheduler.lastError);
+        assertEquals(1, scheduled().size());
+        assertEquals(now + 60000, scheduled().get(0).getTriggerAtMs());
     }
 
     @Test
     public void cancelClearAndRescheduleChangeWhatIsPending() throws Exception {
         AlarmScheduler.setAlarms(app, "[" + alarm("a", now + 60000, "") + "," + alarm("b", now + 120000, "") + "]");
+        // An id that was never scheduled changes nothing: both alarms stay scheduled and pending.
+        AlarmScheduler.cancelAlarm(app, "z");
+        assertEquals(2, scheduled().size());
+        assertEquals("ab", pendingIds());
+
         AlarmScheduler.cancelAlarm(app, "a");
         assertEquals(1, scheduled().size());
         assertEquals("b", pendingIds());
@@ -166,6 +222,7 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("py_alarm", n.getChannelId());
         assertEquals("Ta", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(n.fullScreenIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -178,6 +235,8 @@
         // silent picks its own channel and drops the full-screen intent and the sound, even though
         // fullscreen is also set.
         assertEquals("py_alarm_silent", silent.getChannelId());
+        // The silent path still carries the alarm's own title.
+        assertEquals("Tb", silent.extras.getString(Notification.EXTRA_TITLE));
         assertNull(silent.fullScreenIntent);
         assertEquals(0, silent.defaults & Notification.DEFAULT_SOUND);
         assertNull(nm.getNotificationChannel("py_alarm_silent").getSound());
